The password field on the auth forms does not keep the look that the general auth field has. Its placeholder ignores the app language and simply follows the layout direction. A read-only password field falls back to the theme's disabled text and border colours, so it ignores the text colour the caller passes and shows no error border when it is in error. Make both fields look the same in these cases, with the shared look defined once so that they cannot drift apart again. The general field, the error messages and all existing calls must stay as they are.

The header comment promises that the two auth fields share one look, but the code does not enforce it. `AuthTextField` and `AuthPasswordTextField` each write out their own placeholder style, their own `OutlinedTextFieldDefaults.colors` call and their own error line. These copies have already diverged, and in each case the password field is the one that lacks something.

The first difference is the placeholder. Both copies use 14sp text with a 20sp line height, the app font, weight 400 and the colour `0x9962718D`. Only the general field also sets `textAlign`, choosing `TextAlign.Left` when `LanguageSetting.isEnglish(context)` is true and `TextAlign.Right` otherwise. The password copy sets no alignment, so Compose places its text at the start edge of the layout direction.

That difference is easy to miss, because the two rules often agree. If the layout direction follows the language, a right-to-left language puts the password hint on the right anyway. They disagree when the app language is not English but the layout still runs left to right. Whether this app reaches that state depends on its locale setup, which still has to be checked, but two stacked fields should not rely on two different rules in any case.

The second difference is the read-only state. Both fields pass `enabled = !readOnly`, so a read-only field is drawn with its disabled colours. The general field supplies `disabledTextColor = textColor` and a `disabledBorderColor`. The password field supplies neither, so Material falls back to its own faded defaults. A caller that passes `textColor` therefore sees it honoured while the password is editable and ignored once it is read-only.

The error border suffers for the same reason. In Material 3 the disabled colour takes precedence over the error colour, so `isError = true` on a disabled field does not give a red border by itself. The general field works around this by choosing `MaterialTheme.colorScheme.error` as its disabled border when it is both in error and read-only. The password field has no such choice, so only the message below it indicates the error.

Take a read-only password field with an empty value, `isError = true`, a non-blank message, the default `textColor` of `0xFF222222`, and an app language other than English in a left-to-right layout. Under the present lines the hint sits on the left, the border is the theme's disabled outline, and the red message appears underneath. Under the new lines the hint sits on the right and the border takes the theme's error colour, while the message is the same. If the value is not empty, the masked characters are drawn in `0xFF222222` instead of the theme's disabled text colour.

I could copy the missing `textAlign` and the two disabled colours into the password field. That would fix today's symptoms with few lines, but it would leave two full copies of the style, which is how they came to differ. I prefer to move the look into three private pieces: `AuthFieldHint` for the placeholder, `authFieldColors` for the colours and `AuthFieldError` for the message. The corner shape and the grey border colour become two private values next to the imports.

The opposite option is a single private field composable to which both public functions delegate. I decide against it because the two functions are not laid out alike. The password function puts its field inside a `Column` and passes the caller's `modifier` to the message as well, while the general one emits the message as a sibling of the field with no modifier. One base function would need switches for these points, whereas small pieces let each function keep its own structure.

The general field must look exactly as it does now. Its hint keeps the same size, font, colour and alignment rule, and only the place where `LocalContext.current` is read changes, from the field function to `AuthFieldHint`. For the colours I simplify the condition from `isError && readOnly` to `isError`. This is safe because the value is used only for `disabledBorderColor`, and the field is disabled exactly when `readOnly` is true.

An editable field in error is unaffected by that simplification. `authFieldColors` leaves the ordinary error border to Material's default, as both present calls do, and the focused and unfocused borders remain `0xFFD3D7E0`. The password call also sets `focusedSupportingTextColor` to transparent. The message is a separate `Text` after the field and not supporting text, so that setting has no visible effect, and I do not carry it into the shared colours.

`AuthFieldError` needs care with layout. It emits a `Spacer` and a `Text` without a container of its own, so in both functions they still land in the caller's layout, after the field. Wrapping them in a `Column` would look tidier, but it would alter the spacing for any caller that arranges its children with gaps. The function accepts an optional `modifier`, which the password field fills with the caller's modifier as it does now, while the general field leaves the default.

The condition for showing the message also stays the same: `isError` must be set and `errorMessage` must not be null or blank. The `?: ""` fallback goes away because the contract of `isNullOrBlank` lets the compiler treat the message as non-null inside the branch. I leave the message's style alone and do not align it by language, since that would change a text that both fields already render alike.

No public signature changes, so callers compile as before. The screens that use the password field are probably the login and registration forms, and on those the hint alignment is the most likely visible change. The header comment has to follow, because it currently attributes language alignment to the general field only. The comment above the general field's error line also needs new wording, since the spacer and message now come from the helper.

The existing preview covers only the general field in error, so I add one for a read-only password field in error, which exercises the new border and the hint together. An automated test should pin down two things for both fields. With a language other than English in a left-to-right layout, the hints should align to the right. When read-only, the fields should use the given `textColor`, with the error colour on the border if `isError` is true and `0xFFD3D7E0` if it is false. Screenshot comparison fits this better than semantics assertions, because colours and alignment are hardly exposed in the semantics tree.

@@ -1,11 +1,12 @@
 /*
  * Compose text fields for auth forms that share one look: a single line, 8dp rounded corners, the
- * same grey border whether focused or not, and a 14sp placeholder in the app font. AuthTextField
- * is a general field with optional icons and a click callback, and it aligns its placeholder by
- * the app language. AuthPasswordTextField adds a lock icon and an eye toggle. The caller owns the
- * visibility state, passing showPasswordContent in and flipping it inside
- * onToggleShowPasswordContent. Both emit a red error line after the field only when isError is set
- * and the message is non-blank.
+ * same grey border whether focused or not, and a 14sp placeholder in the app font, aligned by the
+ * app language. The private AuthFieldHint, authFieldColors and AuthFieldError hold that look, and
+ * both fields use them. A read-only field keeps its text colour and gets the theme's error border
+ * while isError is set. AuthTextField is a general field with optional icons and a click callback.
+ * AuthPasswordTextField adds a lock icon and an eye toggle. The caller owns the visibility state,
+ * passing showPasswordContent in and flipping it inside onToggleShowPasswordContent. Both emit a
+ * red error line after the field only when isError is set and the message is non-blank.
  */
 package com.dorverex.user.ui.screens.auth.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +49,9 @@
 import com.dorverex.user.app.helper.ktx.isEnglish
 import com.dorverex.user.ui.getAppFontFamily
 
+private val AuthFieldShape = RoundedCornerShape(8.dp)
+private val AuthFieldBorderColor = Color(0xFFD3D7E0)
+
 /**
  * Builds a list of three icon composables: the password drawable at 24dp with a grey tint, the
  * hide-source icon and the email icon.
@@ -75,6 +80,70 @@
             )
         }
     )
+}
+
+/**
+ * Placeholder of an auth field. It fills the width and is aligned by the app language, not by the
+ * layout direction: left for English, right otherwise.
+ */
+@Composable
+private fun AuthFieldHint(text: String) {
+    // The context is read during composition because the isEnglish check on LanguageSetting needs
+    // it to choose the alignment.
+    val context = LocalContext.current
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontFamily = getAppFontFamily(),
+            fontWeight = FontWeight(400),
+            color = Color(0x9962718D),
+            textAlign = if (LanguageSetting.isEnglish(context))
+                TextAlign.Left else TextAlign.Right
+        )
+    )
+}
+
+/**
+ * Colours of an auth field. Material prefers the disabled border over the error border, so the
+ * error colour is also given as the disabled one to keep it visible on a read-only field.
+ */
+@Composable
+private fun authFieldColors(textColor: Color, isError: Boolean): TextFieldColors =
+    OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = textColor,
+        focusedBorderColor = AuthFieldBorderColor,
+        unfocusedBorderColor = AuthFieldBorderColor,
+        disabledBorderColor = if (isError) MaterialTheme.colorScheme.error
+        else AuthFieldBorderColor
+    )
+
+/**
+ * Red error line below an auth field, emitted only when isError is set and the message is
+ * non-blank. The spacer and the text have no container of their own.
+ */
+@Composable
+private fun AuthFieldError(
+    isError: Boolean,
+    errorMessage: String?,
+    modifier: Modifier = Modifier
+) {
+    if (isError && !errorMessage.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = errorMessage,
+            modifier = modifier,
+            color = Color.Red,
+            style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        )
+    }
 }
 
 @Composable
@@ -92,9 +161,6 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
     onClick: () -> Unit = { }
 ) {
-    // The context is read during composition because the isEnglish check on LanguageSetting needs
-    // it to choose the placeholder alignment.
-    val context = LocalContext.current
     // readOnly also sets enabled to false, so a read-only field takes no focus or typing and draws
     // with the disabled colours. The clickable modifier on the field is where onClick is wired.
     OutlinedTextField(
@@ -104,52 +170,18 @@
             .clickable { onClick() },
         enabled = !readOnly,
         readOnly = readOnly,
-        placeholder = {
-            Text(
-                text = hint,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    fontFamily = getAppFontFamily(),
-                    fontWeight = FontWeight(400),
-                    color = Color(0x9962718D),
-                    textAlign = if (LanguageSetting.isEnglish(context))
-                        TextAlign.Left else TextAlign.Right
-                )
-            )
-
-        },
+        placeholder = { AuthFieldHint(text = hint) },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
         keyboardOptions = keyboardOptions,
         singleLine = true,
-        shape = RoundedCornerShape(8.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = textColor,
-            unfocusedTextColor = textColor,
-            focusedBorderColor = Color(0xFFD3D7E0),
-            unfocusedBorderColor = Color(0xFFD3D7E0),
-            disabledBorderColor = if (isError && readOnly) MaterialTheme.colorScheme.error else Color(
-                0xFFD3D7E0
-            ),
-            disabledTextColor = textColor
-        ),
-    )
-    // The spacer and message are emitted as siblings of the field rather than inside a Column, so
-    // the caller's layout decides where they go.
-    if (isError && !errorMessage.isNullOrBlank()) {
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = errorMessage ?: "",
-            color = Color.Red,
-            style = TextStyle(
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-        )
-    }
+        shape = AuthFieldShape,
+        colors = authFieldColors(textColor = textColor, isError = isError),
+    )
+    // AuthFieldError emits its spacer and message as siblings of the field rather than inside a
+    // Column, so the caller's layout decides where they go.
+    AuthFieldError(isError = isError, errorMessage = errorMessage)
 }
 
 /**
@@ -176,20 +208,7 @@
             modifier = modifier,
             enabled = !readOnly,
             readOnly = readOnly,
-            placeholder = {
-                Text(
-                    text = hint,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = getAppFontFamily(),
-                        fontWeight = FontWeight(400),
-                        color = Color(0x9962718D),
-                    )
-                )
-
-            },
+            placeholder = { AuthFieldHint(text = hint) },
             leadingIcon = {
                 Icon(
                     imageVector = Icons.Default.Lock,
@@ -213,30 +232,13 @@
             else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
-            shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = textColor,
-                unfocusedTextColor = textColor,
-                focusedBorderColor = Color(0xFFD3D7E0),
-                unfocusedBorderColor = Color(0xFFD3D7E0),
-                focusedSupportingTextColor = Color.Transparent
-            ),
+            shape = AuthFieldShape,
+            colors = authFieldColors(textColor = textColor, isError = isError),
         )
     }
     // The caller's modifier is applied to the message as well, so any width or padding given for
     // the field also shapes the error text.
-    if (isError && !errorMessage.isNullOrBlank()) {
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = errorMessage ?: "",
-            modifier = modifier,
-            color = Color.Red,
-            style = TextStyle(
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-        )
-    }
+    AuthFieldError(isError = isError, errorMessage = errorMessage, modifier = modifier)
 }
 
 /**
@@ -261,3 +263,24 @@
         errorMessage = "Invalid Phone Number"
     )
 }
+
+/**
+ * Preview of a read-only password field in error: the hint follows the app language and the border
+ * takes the theme's error colour although the field is disabled.
+ */
+@Preview
+@Composable
+private fun AuthPasswordTextFieldPreview() {
+    Column {
+        AuthPasswordTextField(
+            value = "",
+            onValueChange = { },
+            hint = "Password",
+            readOnly = true,
+            onToggleShowPasswordContent = { },
+            showPasswordContent = false,
+            isError = true,
+            errorMessage = "Invalid Password"
+        )
+    }
+}
